The maintenance advice screen crashes whenever one of its editors hands back an incomplete result. If the edit-all page returns without the advice list, or the single-item editor returns without an item, the screen fails. Advice items with a missing over flag, or with a missing next time or mileage, also crash it while being sorted or drawn. Instead the screen should keep what it already shows, tell the user the update did not apply, and show missing values as "--". A failed edit should also not mark the caller for a refresh.

Both editor branches of onActivityResult read the result intent as though it always has what they expect. The request code 0 branch calls adviceList.clear(), then assigns adviceList from data.getSerializableExtra("advice") and calls distinguishAdvice(). If data is null, that first read throws. If the "advice" extra is missing, adviceList becomes null and the size() call inside distinguishAdvice throws. The request code 1 branch casts the "item" extra and calls advice.mitem_id.equals(model.mitem_id). A null model, or an item in the list with a null mitem_id, throws there. Each of these takes the whole screen down, and the user has only tried to save an edit.

There are two smaller cases of the same kind. distinguishAdvice calls model.over_flag.equals("255"), so an item with no over_flag throws while the list is being split. ExtraProjectAdapter.getView calls strTime.equals("null") and strMile.equals("null") on next_time and next_mileage. Those fields evidently already come through as the literal text "null" when empty, so a real null is a likely variant, and it throws during drawing.

For the edit-all result, I read the list into a local first and only touch the screen's state once that list exists. If it is missing, I show a short Toast, using the Chinese the app is written around, and return. adviceList, both derived lists, the labels and isBackRefresh then all stay as they were. The present adviceList.clear() goes away. The reference is replaced right after it anyway, so clearing the old object bought nothing, and it was one more place to fail. The derived lists are still cleared before distinguishAdvice refills them, as the comment says. If the result has the list but lacks "time" or "mile", today strTime or strMile becomes null and the label reads "nullkm". I keep the value already shown in that case instead. Then the existing setText calls redraw the same values.

For the single-item result, I validate data, the item and its mitem_id before anything else. I also move isBackRefresh = true below that check. A result that changes nothing should not make the back button report RESULT_OK to the caller. That is the only difference the calling fragment could notice. The comparison turns around to model.mitem_id.equals(advice.mitem_id), so a list entry with a null id simply does not match and no longer throws. When nothing matches, the existing "only redrawn" behaviour is unchanged.

I considered wrapping onActivityResult in a try/catch. That would hide the two separate failure cases behind one silent catch. It would also leave the screen half updated if the throw came after the lists were cleared. Checking up front keeps the state all-or-nothing, which matters because the adapters read nextAdviceList and extraAdviceList directly.

In distinguishAdvice I compare with "255".equals(model.over_flag). A null flag then means "not extra", and that item lands in the next list, the same place any other non-"255" value goes. I also skip null entries outright. Otherwise reading model.over_flag on them would throw right there in distinguishAdvice. In the extra adapter, a null next_time or next_mileage is treated exactly like the text "null" and shown as "--". I adjust both comments so they stay true.

Two examples. A result from the edit-all page with RESULT_OK but no "advice" extra today clears adviceList, sets it to null and throws in distinguishAdvice. With the change, a Toast appears, the grid and list still show the previous items, and pressing back still just finishes without RESULT_OK if nothing else was edited. An extra item whose next_time is null and next_mileage is "12000" today throws in getView. With the change, it renders "--/12000km", the same as when next_time is the text "null".

A test should cover these cases. Deliver RESULT_OK with request code 0 and null data, and separately with data lacking "advice". Check that both lists and both labels keep their contents and that isBackRefresh stays false. Deliver request code 1 with no "item" and check the same. Deliver a well-formed result and check the matching extra item is updated and isBackRefresh becomes true. Feed distinguishAdvice a list holding a null entry and an item with a null over_flag. Finally, render an extra row with null next_time. Toast needs a new import from android.widget, which the file already draws on.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvaza.dudu.common.model.Model_maintenance_advice;
 import cn.fenvaza.dudu.example.parking.basic.activity.BaseActivity;
@@ -114,12 +115,16 @@
 	 * 区分是否为额外的保养项目
 	 */
 	void distinguishAdvice(){
-		// Items whose over_flag is the string "255" go to the extra list and every other item to
-		// the next list, keeping adviceList order within each. The lists are only appended to, so
-		// they must be cleared before this runs again.
+		// Items whose over_flag is the string "255" go to the extra list and every other item,
+		// including one with no over_flag, to the next list, keeping adviceList order within each.
+		// Null entries are skipped. The lists are only appended to, so they must be cleared before
+		// this runs again.
 		for(int i=0; i<adviceList.size(); ++i){
 			Model_maintenance_advice model = adviceList.get(i);
-			if(model.over_flag.equals("255")){
+			if(model == null){
+				continue;
+			}
+			if("255".equals(model.over_flag)){
 				extraAdviceList.add(model);						
 			}else{
 				nextAdviceList.add(model);
@@ -157,14 +162,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			if(requestCode == 0){				
+				// The returned list replaces the current one only when it is present; otherwise the
+				// screen keeps what it shows and the user is told the update was not applied.
+				List<Model_maintenance_advice> returnedList = null;
+				if(data != null){
+					returnedList = (List<Model_maintenance_advice>) data.getSerializableExtra("advice");
+				}
+				if(returnedList == null){
+					Toast.makeText(this, "保养建议更新失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Both derived lists are cleared and rebuilt from the returned list, then both
 				// adapters are notified so the grid and the list redraw from the new contents.
-				adviceList.clear();
 				nextAdviceList.clear();
 				extraAdviceList.clear();
-				adviceList = (List<Model_maintenance_advice>) data.getSerializableExtra("advice");
-				strTime = data.getStringExtra("time");
-				strMile = data.getStringExtra("mile");
+				adviceList = returnedList;
+				// A missing time or mileage keeps the value already shown rather than "null".
+				String returnedTime = data.getStringExtra("time");
+				String returnedMile = data.getStringExtra("mile");
+				if(returnedTime != null){
+					strTime = returnedTime;
+				}
+				if(returnedMile != null){
+					strMile = returnedMile;
+				}
 				tv_mileage.setText(strMile + "km");
 				tv_time.setText(strTime);				
 				distinguishAdvice();
@@ -172,12 +193,21 @@
 				extraAdapter.notifyDataSetChanged();
 				isBackRefresh = true;
 			}else if(requestCode == 1){
+				// A result without an identifiable item changes nothing and does not ask the
+				// caller to refresh; the user is told the update was not applied.
+				Model_maintenance_advice model = null;
+				if(data != null){
+					model = (Model_maintenance_advice) data.getSerializableExtra("item");
+				}
+				if(model == null || model.mitem_id == null){
+					Toast.makeText(this, "保养项目更新失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				isBackRefresh = true;
 				// Only the first extra item with the same mitem_id gets the returned next_mileage
 				// and next_time; if none matches, the list is only redrawn.
-				Model_maintenance_advice model = (Model_maintenance_advice) data.getSerializableExtra("item");
 				for(Model_maintenance_advice advice : extraAdviceList){
-					if(advice.mitem_id.equals(model.mitem_id)){
+					if(model.mitem_id.equals(advice.mitem_id)){
 						advice.next_mileage = model.next_mileage;
 						advice.next_time = model.next_time;
 						break;
@@ -292,14 +322,14 @@
 			((ImageView) convertView.findViewById(R.id.iv)).setImageResource(getIconResIdById(model.photo_id));
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(model.mitem_name);
 			
-			// A next time or next mileage held as the text "null" is shown as "--", so a row with
-			// no time and a mileage of 12000 reads "--/12000km".
+			// A next time or next mileage that is missing or held as the text "null" is shown as
+			// "--", so a row with no time and a mileage of 12000 reads "--/12000km".
 			String strTime = model.next_time;
 			String strMile = model.next_mileage;
-			if(strTime.equals("null")){
+			if(strTime == null || strTime.equals("null")){
 				strTime = "--";
 			}
-			if(strMile.equals("null")){
+			if(strMile == null || strMile.equals("null")){
 				strMile = "--";
 			}
 			((TextView) convertView.findViewById(R.id.tv_detail)).setText(strTime + "/" + strMile + "km");
